When the list screen opens without a network connection, it shows a short toast and leaves the list empty. The only way to get the list afterwards is to leave the screen and open it again from the previous page, which is awkward when the connection returns a moment later. A tap on the title should load the list for the current state once the network is back. The retry should apply only after an attempt was skipped for lack of network. It must not send duplicate requests once a load has already started.

Today initData does everything in one pass. It builds the two lists and their adapters and attaches brandAdapter to cityList. Then, inside `if (ApiUrls.isNetworkAvailable(context))`, it picks the URL for the `state` extra and starts the request. Without a network, the else branch only shows the "网络连接异常，请检查网络连接" toast. After that the method sets the width of smallCityList from the display metrics. Nothing ever calls the request chain again, so an offline start leaves the screen empty for good. The title text also has no click listener; only backLayout is wired to onClick.

The fix needs the request chain to be callable on its own. I split initData at the network check. The setup part stays in initData, and the network check with its whole state chain becomes a private requestList method that initData calls last. To keep the chain itself untouched, I move the width code above the call rather than moving the chain. The width calculation does not depend on the request. The request is asynchronous through HttpUtils, so starting it after the layout change instead of before makes no visible difference. The comment on the width code, the 1.8 divisor and the int cast all stay as they are. The comment that sat above the network check, about the width change still running, would be wrong after the move, so it gets replaced by a Javadoc on requestList.

Retrying must not become a way to fire duplicate requests. If a tap simply called requestList whenever the list was empty, a tap during a slow but live request would start a second GET. The callback would then probably fill `brands` twice. Instead I add a package-private boolean, retryPending. requestList clears it on entry and sets it only in the else branch where the toast is shown. onClick gets a case for R.id.txt_title_name that calls requestList only while retryPending is true, and bindListeners registers the activity as the title's click listener. So a retry is possible exactly when the last attempt was skipped for lack of network.

I considered a dedicated retry button or an automatic retry on a connectivity broadcast. Both need new layout or receiver plumbing. The title bar is already on screen, and onClick already switches on view ids. A title tap fits the existing structure with one more case.

Take state 3, opened offline with p_name and x_name set. Today the toast appears, `brands` stays empty, and tapping the title does nothing. With the new lines, the first pass shows the same toast and sets retryPending. If the user taps while still offline, requestList clears the flag, finds no network, sets it again and shows the toast again. If the user taps once online, requestList clears the flag and calls loadBrandsWithType with phoneRepairCategoryUrl and repairState 1, exactly as the first pass would have. A further tap finds retryPending false and does nothing.

Opened with a network, state 7 behaves as before: requestList calls loadBrands with expressUrl, retryPending stays false, and the title tap is inert. States 9, 10 and 13 with an empty id skip the request while online, so retryPending stays false and the tap does not help. That is right, because retrying cannot supply a missing id. A state outside 1 to 14 opened offline gets a retry that just reaches the empty chain once online, which matches what opening it online does today.

The click listeners keep calling loadBrandsWithType and loadBrands directly with smallBrands and smallBrandAdapter. They are unaffected, since those methods and the fields they read keep their names and signatures. The toast text is unchanged. currentState is left alone, because other classes in the package may read its default.

A test should pin down three things. First, an offline start sets retryPending and starts no request. Second, a title tap while online starts exactly one request for the current state and clears the flag. Third, a second tap after that starts nothing.

@@ -146,8 +146,33 @@
 		smallBrandAdapter = new ModelAdapter(this, smallBrands);
 		cityList.setAdapter(brandAdapter);
 
-		// Without a network, only a toast is shown and no list is requested, but the width change
-		// below still runs.
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		float density = dm.density;
+		float widthPixels = dm.widthPixels;
+		float heightPixels = dm.heightPixels;
+
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) smallCityList
+				.getLayoutParams();
+		// The second list takes the screen width divided by 1.8, truncated by the int cast. For
+		// example, 1080 pixels gives 600.
+		lp.width = (int) (widthPixels / 1.8);
+		smallCityList.setLayoutParams(lp);
+
+		requestList();
+	}
+
+	/**
+	 * Set when requestList found no network, so that a tap on the title can try again.
+	 */
+	boolean retryPending;
+
+	/**
+	 * Starts the request for the current state. Without a network, only a toast is shown, no list
+	 * is requested and retryPending is set.
+	 */
+	private void requestList() {
+		retryPending = false;
 		if (ApiUrls.isNetworkAvailable(context)) {
 			if (getIntent().getIntExtra("state", 0) == 1) {
 				// 请求这个接口的目的在于获取品牌数据
@@ -231,26 +256,15 @@
 						brandAdapter, 0);
 			}
 		} else {
+			retryPending = true;
 			Toast.makeText(context, "网络连接异常，请检查网络连接", Toast.LENGTH_SHORT)
 					.show();
 		}
-
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		float density = dm.density;
-		float widthPixels = dm.widthPixels;
-		float heightPixels = dm.heightPixels;
-
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) smallCityList
-				.getLayoutParams();
-		// The second list takes the screen width divided by 1.8, truncated by the int cast. For
-		// example, 1080 pixels gives 600.
-		lp.width = (int) (widthPixels / 1.8);
-		smallCityList.setLayoutParams(lp);
 	}
 
 	private void bindListeners() {
 		backLayout.setOnClickListener(this);
+		titleText.setOnClickListener(this);
 		smallCityList.setOnItemClickListener(new SmallCityClickListener(this));
 		cityList.setOnItemClickListener(new BrandItemClickListener(this));
 	}
@@ -266,6 +280,13 @@
 			finish();
 			break;
 		}
+		case R.id.txt_title_name: {
+			// 无网络时点击标题重新请求
+			if (retryPending) {
+				requestList();
+			}
+			break;
+		}
 		default:
 			break;
 		}
